The race overlay on the sport dashboard only shows correctly if playback runs straight through a timed lap. It breaks in three cases. If the position lands past the lap end without passing through the lap, no result or lap time is shown at all. If the position goes from the results back into the countdown second, the old results stay on screen. If a track with a lap is loaded after one without, the race panel stays hidden.

The overlay should always match the shown position, whatever path led there. Watermark rendering jumps straight to arbitrary offsets, so this matters.

Today the lap part of updateDisplay decides what to draw by looking at the shown fix's time and at the resultShown flag. The flag is set only while a fix inside the lap window is drawn. The end results are only computed when a later fix reaches lapEndTime while the flag is still true. So the result panel is a side effect of having just watched the live lap, not a function of the position. Any path that skips the window never sets the flag: a seek, a paused resume at a late position, or an updateDisplay call with an arbitrary offset. After such a path, the "now >= lapEndTime" branch does nothing.

Take a lap with lapStartTime 10000 and lapEndTime 70000, startTime 0, and a caller that calls setTrack(vTrack, null) and then updateDisplay(80000). The watermark view does exactly this. setTrack hides timeText. The fix at 80000 falls into the end branch, resultShown is false, and nothing is drawn: no lap time and no end values. Under the new code the same call ends in the finished phase and the end values go to racePanel. timeText is made visible with the formatted end.lapTime.

The reverse direction has a similar hole. Seeking from the results back into the last second before the start only sets "--.--". The racePanel keeps the end values, because clearValues is called only in the branch for times before the countdown, and only when timeText is visible. Seeking from 80000 to 9500 therefore shows a placeholder timer next to finished results. Under the new code, entering the countdown from the finished phase clears the race values first.

There are two more stale-state problems around setTrack. updateDisplay sets racePanel to GONE for a track without a lap, and nothing ever sets it back. A lap track loaded afterwards draws its race values into an invisible panel. Second, setTrack leaves lastIndex untouched. If a different track is loaded and the first tick lands on the same index greater than zero, the "same fix as the last tick" shortcut returns without drawing anything for the new track. The same shortcut also leaves timeText hidden, which setTrack just turned off, even when the track is unchanged.

I want the race display to be a function of the lap phase the shown fix is in, with transitions handled when the phase changes. I will derive the phase from the fix time in one small method. It uses the same comparisons in the same order as the current if-chain. A countdown fix is at or after lapStartTime minus 1000 and before lapStartTime. A running fix is at or after lapStartTime and before lapEndTime. A finished fix is at or after lapEndTime. Anything else is "before". Keeping the exact order matters: if lapEndTime were not after lapStartTime, the old chain would reach the finished test before the "before" test, and the new method does the same.

A field holds the phase last drawn, with an extra unknown value. Each drawn fix compares its phase to the stored one and acts on entry. Entering "before" resets the race values and hides timeText. Entering the countdown resets the race values and shows "--.--". The running phase keeps today's per-fix behaviour: setShowResult(false), the live timer text and setRealValue on every new fix. Entering "finished" computes the end values with exactly the present formulas. That means the atan2 angle scaled by 180 over 3.14, maxValue, and 3600 times lapDistance over lapTime. It then shows the end lap time and makes timeText visible, which the old code never did because it relied on the running phase having shown it. Because the action depends on the phase change and not on how we got there, a jump straight into "finished" from the unknown state after a load shows the results.

Clearing race values is tied to the phase being left. When "before" or the countdown is entered from running, finished or unknown, clearValues is called. Moving between "before" and the countdown does not clear again, since nothing was drawn in between. Entering from unknown does clear. This matters right after a load, because the panel may still hold values from the previous track. It is harmless on a fresh panel.

I considered a smaller fix: drop the resultShown check in the end branch and recompute the results on every tick past lapEndTime. That would fix the skipped-window case. But it would call setEndValue and setText on every new fix for the rest of the video, which the flag was clearly meant to avoid. It also does nothing for the countdown-after-results case. Another option is to keep the old chain and only patch resultShown in setTrack. That still cannot produce results when setTrack was never involved in the jump, as with a seek during playback. The phase field solves both with one rule.

resultShown is a public field, so I keep it. I give it a clear meaning: true while the live lap timer is on screen, set in the running phase and cleared when another phase is entered. Its old declaration line stays as it is, with a comment above it. lapActive, startIndex, endIndex, maxValue and the lap time fields are untouched. prepareLapTimes and the fix-time rewriting stay exactly as they are.

In setTrack, after timeText is hidden, I reset lastIndex to -1, the phase to unknown and resultShown to false. Then the following refreshPlayback redraws every panel and rebuilds the race display for the current position, whether or not the track changed. I also set racePanel to VISIBLE when the loaded track has a lap and GONE when it does not. The lap case used to stay wherever the layout put it. Since the panel is fed setRealValue and setEndValue for lap tracks, it is probably meant to be visible then. The else branch in updateDisplay still hides the panel for tracks without a lap, so that path is unchanged.

The placement of this work relative to the rest of updateDisplay does not change. The lap handling still runs after the track panel position is set and before the next tick is posted. The aspiring-mode override still runs last. The early return for a repeated fix still applies, so phase logic runs only for newly drawn fixes, as the old chain did. Index 0 is still never skipped, so the first fix always passes through the phase logic.

A small helper shows timeText with a given text, replacing the repeated visibility check and setText. It takes a CharSequence so it accepts both the literal placeholder and whatever TimeUtils.formatSecondsCentis returns. That value is already passed to setText, so it fits.

Edge cases. A lap with a zero lapTime behaves in the end computation exactly as before, since the formula is copied unchanged. A fix exactly at lapStartTime is running and a fix exactly at lapEndTime is finished, as today. With a player present and paused set, no tick is posted, but a manual updateDisplay still draws the right phase. The class header gets a sentence saying that the race display follows the shown position, and the lastIndex comment notes that -1 forces a redraw.

A test should load a lap track and call updateDisplay directly with a time past lapEndTime, then check that setEndValue ran once and that timeText is visible with the end lap time. It should then call it again at a later fix and check that setEndValue does not run a second time. A second case seeks from the finished phase into the countdown second and checks for clearValues plus the "--.--" text. A third loads a track without a lap, then one with a lap, and checks that the race panel is visible. A last case calls setTrack twice with the same track while finished and checks that the results are shown again.

@@ -4,7 +4,8 @@
  * and starts the refresh loop. Each refresh takes the player's time, finds the last fix at or
  * before it, updates the panels and posts message 1001 to run again after 100 ms in lap mode or
  * VTrack.REFRESH_FRAME_NORMAL otherwise. The loop runs while paused is false and a player is set;
- * activity pause stops it and resume restarts it.
+ * activity pause stops it and resume restarts it. The race display follows the lap phase of the
+ * shown fix, so seeks and direct jumps to any position show the same state as steady playback.
  */
 package com.dalterex.app.ui.widget.sport.views;
 
@@ -57,7 +58,26 @@
     public long startTime;
     public float ascent;
 
+    /**
+     * lapActive is true when the loaded track holds a timed lap; resultShown is true while the
+     * live lap timer is on screen.
+     */
     public boolean lapActive = false, resultShown = false;
+
+    /**
+     * Lap phases derived from the shown fix's time: before the countdown, the last second before
+     * the start, the timed lap itself and everything from the lap end on. LAP_PHASE_UNKNOWN makes
+     * the next drawn fix rebuild the race display from scratch.
+     */
+    private static final int LAP_PHASE_UNKNOWN = -1;
+    private static final int LAP_PHASE_BEFORE = 0;
+    private static final int LAP_PHASE_COUNTDOWN = 1;
+    private static final int LAP_PHASE_RUNNING = 2;
+    private static final int LAP_PHASE_FINISHED = 3;
+    /**
+     * Phase of the fix drawn last; the race display only changes its layout when this changes.
+     */
+    private int lapPhase = LAP_PHASE_UNKNOWN;
     public long lapStartTime = 0;
     public long lapEndTime = 0;
     /**
@@ -67,7 +87,7 @@
     public BasePlayer player;
     /**
      * startIndex and endIndex bound the lap in points; lastIndex is the fix shown last, so
-     * repeated ticks on the same fix can skip the redraw.
+     * repeated ticks on the same fix can skip the redraw. -1 forces the next tick to redraw.
      */
     public int startIndex = 0, endIndex = 0, lastIndex = -1;
     public boolean paused = false;
@@ -287,47 +307,9 @@
         trackPanel.setPosition(points.indexOf(p));
 
         if (lapActive) {
-            long now = p.time;
-            // During the last second before the lap starts the timer shows a placeholder.
-            if (now >= lapStartTime - 1000 && now < lapStartTime) {
-                if (timeText.getVisibility() != View.VISIBLE) {
-                    timeText.setVisibility(View.VISIBLE);
-                }
-                timeText.setText("--.--");
-            } else if (now >= lapStartTime && now < lapEndTime) {
-                // Marks that a live lap was shown, so the end results are computed once after the
-                // lap.
-                resultShown = true;
-                racePanel.setShowResult(false);
-                if (timeText.getVisibility() != View.VISIBLE) {
-                    timeText.setVisibility(View.VISIBLE);
-                }
-                timeText.setText(TimeUtils.formatSecondsCentis(p.lapTime));
-                racePanel.setRealValue(p.lapValue, p.lapTime, p.lapDistance);
-            } else if (now >= lapEndTime) {
-                //首次出现结果数据
-                if (resultShown) {
-                    GpsFix start = (GpsFix) points.get(startIndex);
-                    GpsFix end = (GpsFix) points.get(endIndex);
-
-                    //坡度角
-                    double angle = Math.atan2(end.altitude - start.altitude, end.lapDistance) / 3.14 * 180;
-                    // Average value is 3600 * distance / time; distance 500 over lap time 60000
-                    // gives 30.
-                    racePanel.setEndValue(angle, maxValue, 3600 * end.lapDistance / end.lapTime);   //平均速度
-                    timeText.setText(TimeUtils.formatSecondsCentis(end.lapTime));
-                    resultShown = false;
-                }
-            } else if (now < lapStartTime) {
-                //回退后刷新
-                if (timeText.getVisibility() == View.VISIBLE) {
-                    // Seeking back before the lap clears the race values so they are rebuilt on
-                    // the next pass.
-                    resultShown = false;
-                    racePanel.clearValues();
-                    timeText.setVisibility(View.GONE);
-                }
-            }
+            // The race display depends only on the phase of the shown fix, not on how playback
+            // got there.
+            updateLapDisplay(p);
         } else {
             // Without a detected lap the race panel stays hidden.
             racePanel.setVisibility(View.GONE);
@@ -347,6 +329,92 @@
             sensorPanel.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Maps a fix time to its lap phase, testing in the same order as the countdown, the lap
+     * window and the lap end always were.
+     */
+    private int lapPhaseAt(long now) {
+        // During the last second before the lap starts the timer shows a placeholder.
+        if (now >= lapStartTime - 1000 && now < lapStartTime) {
+            return LAP_PHASE_COUNTDOWN;
+        }
+        if (now >= lapStartTime && now < lapEndTime) {
+            return LAP_PHASE_RUNNING;
+        }
+        if (now >= lapEndTime) {
+            return LAP_PHASE_FINISHED;
+        }
+        return LAP_PHASE_BEFORE;
+    }
+
+    private void updateLapDisplay(GpsFix p) {
+        int phase = lapPhaseAt(p.time);
+        int previous = lapPhase;
+        lapPhase = phase;
+
+        switch (phase) {
+            case LAP_PHASE_BEFORE:
+                //回退后刷新
+                if (previous != LAP_PHASE_BEFORE) {
+                    resetRaceDisplay(previous);
+                    timeText.setVisibility(View.GONE);
+                }
+                break;
+            case LAP_PHASE_COUNTDOWN:
+                if (previous != LAP_PHASE_COUNTDOWN) {
+                    resetRaceDisplay(previous);
+                    showTimeText("--.--");
+                }
+                break;
+            case LAP_PHASE_RUNNING:
+                // Every new fix inside the lap updates the live timer and values.
+                resultShown = true;
+                racePanel.setShowResult(false);
+                showTimeText(TimeUtils.formatSecondsCentis(p.lapTime));
+                racePanel.setRealValue(p.lapValue, p.lapTime, p.lapDistance);
+                break;
+            case LAP_PHASE_FINISHED:
+                //首次出现结果数据
+                // Entering this phase from any other one, including straight after a load or a
+                // seek past the lap, shows the results once.
+                if (previous != LAP_PHASE_FINISHED) {
+                    resultShown = false;
+                    showLapResult();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears race values left from the lap or from an earlier track; moving between the phases
+     * before the start keeps the panel as it is, since nothing was drawn in between.
+     */
+    private void resetRaceDisplay(int previous) {
+        resultShown = false;
+        if (previous != LAP_PHASE_BEFORE && previous != LAP_PHASE_COUNTDOWN) {
+            racePanel.clearValues();
+        }
+    }
+
+    private void showLapResult() {
+        GpsFix start = (GpsFix) points.get(startIndex);
+        GpsFix end = (GpsFix) points.get(endIndex);
+
+        //坡度角
+        double angle = Math.atan2(end.altitude - start.altitude, end.lapDistance) / 3.14 * 180;
+        // Average value is 3600 * distance / time; distance 500 over lap time 60000
+        // gives 30.
+        racePanel.setEndValue(angle, maxValue, 3600 * end.lapDistance / end.lapTime);   //平均速度
+        showTimeText(TimeUtils.formatSecondsCentis(end.lapTime));
+    }
+
+    private void showTimeText(CharSequence text) {
+        if (timeText.getVisibility() != View.VISIBLE) {
+            timeText.setVisibility(View.VISIBLE);
+        }
+        timeText.setText(text);
     }
 
     public void applyScale(boolean portrait) {
@@ -401,6 +469,14 @@
         }
         timeText.setVisibility(View.GONE);
 
+        // The time text was just hidden, so forget the shown fix and lap phase; the next refresh
+        // redraws every panel and rebuilds the race display for the current position.
+        lastIndex = -1;
+        lapPhase = LAP_PHASE_UNKNOWN;
+        resultShown = false;
+        // A track without a lap hides the race panel, so a lap track has to show it again.
+        racePanel.setVisibility(lapActive ? View.VISIBLE : View.GONE);
+
         // Draws the current position at once and starts the refresh loop when a player is set.
         refreshPlayback();
     }
